The autocomplete place field draws whatever its hint and close-label string resources return, even when a translation leaves them empty or whitespace-only. A blank hint is still handed to the text composable, so the field shows an invisible placeholder instead of no placeholder. A blank close label becomes an empty content description, which accessibility services may focus as an unlabelled image. Blank resource text should count as absent. The hint should draw nothing, and the close icon should get no description rather than an empty one. Non-blank text must behave exactly as it does now.

Two of the six lambdas resolve a string resource through the composer and pass the result on without checking it. locationHintText calls stringResource for StringIds.us_solvanix_location_hint and hands the string straight to w5_2.j as the first argument. closeIcon resolves StringResIds.common_close and passes that string as the second argument to j2_2.d, next to the painter, the null modifier slot and the theme colour. Neither lambda considers that the string could be empty or contain nothing but spaces.

Blank strings are realistic here. Resource strings come from translation files, and a locale that has the key but an empty value, or only a stray space, gives "" or " ". stringResource returns that value as it stands. For the hint, this means w5_2.j is still called with nothing visible to draw. Today a hint of "" produces a call to w5_2.j("") with the 60% alpha text colour. A hint of "   " produces the same call with three spaces. Both leave the placeholder slot holding a text element that shows nothing.

For the close icon, a label of "" gives j2_2.d(painter, "", null, color, composer, Painter.$stable, 4). An empty content description is not the same as no description. The icon probably ends up with an empty label in its semantics and is probably announced as an unlabelled image. A null description marks it as decorative, which is what searchIcon already does on purpose. With null, the enclosing IconButton in ClearButtonContent is the only element left for assistive tools, so I prefer null over an empty label.

The behaviour I want is that blank resource text counts as absent. I will add one small private static helper that returns the string unchanged when it has at least one character that trim keeps, and returns null when the string is null, empty or whitespace only. It does not trim text that is kept. A label like " Close" keeps its exact spacing, so every non-blank value reaches the composables exactly as today. Using trim().isEmpty() rather than a newer blank check keeps the helper to the most basic String API. The trade-off is that a non-breaking space counts as content, which is acceptable for a placeholder check.

I put both lambdas through this one helper rather than writing two inline checks. The hint and the label then follow one rule for "blank", and a future resource-backed lambda here can reuse it. I considered falling back to a hard-coded English word when the close label is blank. I rejected that, because the file gets all its text from resources and an invented literal would bypass localisation.

In closeIcon the change is small. The painter and colour are still read into locals first. The label is resolved next, in the same position relative to the other composable reads, and goes through the helper. The result, a string or null, is passed as the second argument. The j2_2.d call is made in every case, so the composition structure of this lambda does not change. The flags stay Painter.$stable alone, without the 0x30 that searchIcon adds. That fits, because the second argument is still a runtime value rather than a constant null.

The hint needs more care. Skipping w5_2.j when the hint is blank makes a composable call conditional, and the getColors read inside its arguments becomes conditional with it. If the resource result changes between compositions, for example after a configuration change to another locale, the composer would find different content at the same slots. To keep this safe, each branch gets its own replaceable group with its own key. The non-blank branch wraps the w5_2.j call in startReplaceableGroup and endReplaceableGroup. The blank branch opens and closes an empty group with a different key. When the branch flips, the composer sees a key change and replaces the group instead of trying to reuse slots that no longer match. These are Composer methods from the runtime library the file already uses.

The stringResource call itself stays outside those groups and runs on every non-skipped pass, as it does now. That matches the file header's claim that the three resource-reading lambdas read their resource through the composer on each run that is not skipped. The trace start and trace end still bracket the whole body, so a trace section opened for this lambda is closed on both paths.

Some comments need updating. The searchIcon javadoc says that, unlike closeIcon, it passes null as the second argument. That becomes slightly misleading once closeIcon can also pass null, so it should say searchIcon always passes null whatever the resources hold. The locationHintText javadoc gains a sentence on the blank case and the group wrapping. closeIcon gets a short javadoc of its own describing the null-for-blank rule, since it previously had none. The inline comment about closeIcon's flags stays beside the call and gains a note that the label is a runtime value.

Callers see no difference in types or identity. The getters still return the same stored lambda objects. AutocompletePlaceFieldKt still receives the same spacer, empty and row-scope content, and ClearButtonContent still passes getCloseIcon() as the icon slot of its IconButton. Only the runtime result for a blank resource changes: no hint text is emitted, and the close icon's content description becomes null instead of "". For any resource text with a visible character, both lambdas make the same drawing calls with the same arguments as before, with the hint's call now wrapped in a replaceable group.

Some edge cases deserve a direct look. The helper also guards against a null string from stringResource, even though that should not happen. A hint made only of tabs and newlines counts as blank, because trim strips every character at or below the space character. The rowScopeContent, emptyContent and spacerContent lambdas read no strings and stay as they are. searchIcon reads only an icon and a colour, so apart from its comment it needs nothing.

A test should pin down the helper and both lambdas. The helper should turn "", "   " and "\t\n" into null, and return "Close" and " Close" unchanged. In a compose UI test with the hint resource overridden to "", the field should have no node with hint text. With "Search location", the hint node should show exactly that text. For the close icon, an empty common_close should leave the icon node with no contentDescription, and "Close" should give a description of exactly "Close". A further test should recompose with the hint switching from blank to non-blank and back, to check that the group keys let the text appear and disappear cleanly.

@@ -111,7 +111,10 @@
            });
    /**
     * Resolves StringIds.us_solvanix_location_hint through the composer and passes it, with the
-    * theme text color run through l0_2.n, to w5_2.j.
+    * theme text color run through l0_2.n, to w5_2.j. When the resolved hint is empty or holds only
+    * whitespace, no text is drawn at all, so the field shows no placeholder instead of an invisible
+    * one. Each branch sits in its own replaceable group, so the slot table stays consistent when
+    * the resolved hint switches between blank and non-blank across compositions.
     */
    private static Function2<Composer, Integer, Unit> locationHintText = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(509503742, false,
            (Function2<Composer, Integer, Unit>) (composer, changed) -> {
@@ -123,18 +126,31 @@
                  ComposerKt.traceEventStart(509503742, changed, -1,
                          "com.example.us.feature.solvanix.ui.components.ComposableSingletons$AutocompletePlaceFieldKt.lambda-4.<anonymous> (AutocompletePlaceField.kt:99)");
               }
-              // Hint text in the theme's text color at 60% alpha
-              w5_2.j(StringResources_androidKt.stringResource(StringIds.us_solvanix_location_hint, composer, 0), null,
-                      l0_2.n(AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getTextColor(), 0.6F, 0.0F, 0.0F, 0.0F, 14, null), null, 0L, null, null, null, 0L,
-                      null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-              if (ComposerKt.isTraceInProgress()) {
-                 ComposerKt.traceEventEnd();
-              }
-              return Unit.INSTANCE;
-           });
-   /**
-    * Shows IconIds.ic_search tinted with the theme text color. Unlike closeIcon, it passes null as
-    * the second argument to j2_2.d and ORs 0x30 into Painter.$stable for the flags.
+              // The hint is resolved on every run; a blank value, for example from a locale whose
+              // translation is left empty, is treated as absent.
+              String hint = nonBlankOrNull(StringResources_androidKt.stringResource(StringIds.us_solvanix_location_hint, composer, 0));
+              // Each branch uses its own group key, so flipping between a blank and a usable hint
+              // replaces the group instead of reusing slots that no longer match.
+              if (hint != null) {
+                 composer.startReplaceableGroup(1632147590);
+                 // Hint text in the theme's text color at 60% alpha
+                 w5_2.j(hint, null,
+                         l0_2.n(AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getTextColor(), 0.6F, 0.0F, 0.0F, 0.0F, 14, null), null, 0L, null, null, null, 0L,
+                         null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                 composer.endReplaceableGroup();
+              } else {
+                 composer.startReplaceableGroup(1632152311);
+                 composer.endReplaceableGroup();
+              }
+              if (ComposerKt.isTraceInProgress()) {
+                 ComposerKt.traceEventEnd();
+              }
+              return Unit.INSTANCE;
+           });
+   /**
+    * Shows IconIds.ic_search tinted with the theme text color. Unlike closeIcon, it always passes
+    * null as the second argument to j2_2.d, whatever the resources hold, and ORs 0x30 into
+    * Painter.$stable for the flags.
     */
    private static Function2<Composer, Integer, Unit> searchIcon = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1295854399, false,
            (Function2<Composer, Integer, Unit>) (composer, changed) -> {
@@ -155,6 +171,11 @@
               }
               return Unit.INSTANCE;
            });
+   /**
+    * Shows IconIds.ic_close tinted with the theme text color and labelled with
+    * StringResIds.common_close. If that label resolves to an empty or whitespace-only string, the
+    * icon gets no content description at all instead of an empty one.
+    */
    private static Function2<Composer, Integer, Unit> closeIcon = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1961706791, false,
            (Function2<Composer, Integer, Unit>) (composer, changed) -> {
               if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -165,13 +186,17 @@
                  ComposerKt.traceEventStart(1961706791, changed, -1,
                          "com.example.us.feature.solvanix.ui.components.ComposableSingletons$AutocompletePlaceFieldKt.lambda-6.<anonymous> (AutocompletePlaceField.kt:133)");
               }
-              // The painter and color are read into locals before the call. The close label comes
-              // from StringResIds.common_close, the shared resource set, not from the feature's
-              // StringIds.
+              // The painter, color and close label are read into locals before the call. The close
+              // label comes from StringResIds.common_close, the shared resource set, not from the
+              // feature's StringIds.
               Painter painter = PainterResources_androidKt.painterResource(IconIds.ic_close, composer, 0);
               long color = AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getTextColor();
-              // The flags are Painter.$stable alone, without the 0x30 that searchIcon adds.
-              j2_2.d(painter, StringResources_androidKt.stringResource(StringResIds.common_close, composer, 0), null, color, composer, Painter.$stable, 4);
+              // A blank label becomes null so the icon is treated as decorative instead of being
+              // announced with an empty description.
+              String closeLabel = nonBlankOrNull(StringResources_androidKt.stringResource(StringResIds.common_close, composer, 0));
+              // The flags are Painter.$stable alone, without the 0x30 that searchIcon adds, since the
+              // label is a runtime value here.
+              j2_2.d(painter, closeLabel, null, color, composer, Painter.$stable, 4);
               if (ComposerKt.isTraceInProgress()) {
                  ComposerKt.traceEventEnd();
               }
@@ -205,4 +230,16 @@
    public final Function2<Composer, Integer, Unit> getCloseIcon() {
       return closeIcon;
    }
+
+   /**
+    * Returns the given resource text unchanged when it holds at least one character that trim
+    * keeps, and null when it is null, empty or whitespace only. Kept text is not trimmed, so a
+    * usable label or hint keeps its exact spacing.
+    */
+   private static String nonBlankOrNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
+   }
 }
